A domain's failure count only grows. Nothing ages it out except an explicit counter reset or a disable. A domain that fails now and then, say once every few hours, will in time reach the disable threshold and be disabled as if it were failing hard. The disable should only trip when failures come close together.

Failures should count only within a limited window, and older failures should be forgotten. The window should follow the existing base disable period, so no new setting is needed. Domains that really are failing in a burst should be disabled exactly as they are today.

Today `failed()` increments `failures` and reads the `MSD.DomainDisableFailures` system parameter. Once `failures >= failureThreshold` it calls `disable()` and returns true. The counter goes back to zero only through `disable()`, `reset()` or `resetCounter()`. Nothing in the monitor looks at when the failures happened. Ten failures in one minute and ten failures spread over a week look the same to it. The domain is disabled in both cases, and the disable time is counted from the last failure.

That is the gap. The threshold is meant to catch a domain that is giving bad connections right now. Without any sense of time, a low but steady background failure rate builds up until it trips the disable. Any reset comes from the failure monitor, which clears the counters through `resetCounter()` in some cases. A domain that never hits that path keeps every failure it ever had.

I want failures to count only within a window that starts at the first failure being counted. I could add a new system parameter for the window length. But the parameter callback is backed by configuration that has to exist on every install, and a missing key there is a risk I would rather not take for a small behaviour change. The monitor already reads a natural time scale, `MSD.DomainDisableMinutes`, which is the base period a domain stays disabled the first time. Using that same number of minutes as the counting window fits well. If a domain gathers the threshold number of failures within one base disable period, it is failing fast enough that a disable of that length is a fair response.

I also weigh a sliding window, which would keep a timestamp per failure and drop the ones that fall out. It is more exact, but it needs a collection per monitor, and there are two monitors per failure monitor. A fixed window opened by the first failure needs one extra long field, `firstFailureTime`. It is enough to tell a burst from a trickle. When a failure arrives and the window that opened at `firstFailureTime` has already passed, I set the count back to zero. The usual counting then opens a new window at the current time with this failure as its first. The comparison is strict: a failure exactly one window length after the first one still counts toward the current window.

Both `disable()` and `failed()` now need the base minutes, so I pull that read into a small private helper, `getBaseDisableMinutes()`. `disable()` uses it for the exponential backoff. `failed()` turns it into milliseconds for the window. The arithmetic in `disable()` is unchanged: the helper returns the same integer widened to long, multiplied by `Math.pow(2, disableCount)`, then capped by `MSD.DomainDisableMaxMinutes` as before.

Every place that clears `failures` must also clear `firstFailureTime`, so the fields never disagree. That covers `disable()`, `reset()` and `resetCounter()`. In `failed()` I also set `firstFailureTime` whenever the count is zero at the moment a failure comes in. So even a stale value could never open a window in the past, and the explicit clearing is mostly for clarity. The failure monitor calls `disableRetry.disable()` directly as well as through `failed()`. Clearing the window inside `disable()` means both paths leave the same state. `isDisposable()` and `isDisabled()` don't look at failures, so disposal and the disabled state behave as before. The javadoc on `failures` and on `failed()` must now say that only failures within the window count, otherwise they would be wrong.

A worked example, with `MSD.DomainDisableMinutes` at 10 and `MSD.DomainDisableFailures` at 3. Failures come at minute 0, minute 20 and minute 45. Today the third one makes `failures` 3, `disable()` runs, and the domain is off for 10 minutes. With the window, the failure at minute 20 is 20 minutes after the one at minute 0, which is more than 10. The count starts over at 1 with the window opening at minute 20. The failure at minute 45 is 25 minutes past that, so it starts over again. `failures` is 1 and `failed()` returns false. If the failures instead come at minutes 0, 2 and 5, all three fall inside the first 10 minutes. The third one disables the domain for 10 minutes, just as today.

Edge cases. With a threshold of 1, the first failure disables at once, before any window matters, so nothing changes. If the base disable minutes were set to 0, the window would be 0 milliseconds. Only failures stamped in the same millisecond would add up. But with a 0 minute base, disabling the domain does nothing anyway, so that setting is already a no-op. The window length is read on every call, like the threshold, so a change to the parameter takes effect on the next failure.

A test should pin the burst case, the trickle case and the boundary. Threshold failures within one base period must still disable. The same number spread out with gaps longer than the base period must not, and the count must restart at 1. A failure exactly one base period after the first must still count. It should also check that `resetCounter()`, `reset()` and a direct `disable()` all leave a fresh window, so the next failure counts as the first.

@@ -26,11 +26,17 @@
 	 */
 	private long disposableTime = 0;
 	/**
-	 * The number of failures for this domain. Used to decide if the domain
-	 * should be temporarily disabled because we aren't getting good
-	 * connections.
+	 * The number of failures for this domain within the current failure
+	 * window. Used to decide if the domain should be temporarily disabled
+	 * because we aren't getting good connections.
 	 */
 	private int failures = 0;
+	/**
+	 * The time in milliseconds of the first failure counted in the current
+	 * failure window. Failures are only counted together while they fall
+	 * within the base disable period of this time.
+	 */
+	private long firstFailureTime = 0;
 
 	/**
 	 * True if this object can be disposed.
@@ -60,11 +66,10 @@
 	void disable()
 	{
 		failures = 0;
+		firstFailureTime = 0;
 		// Compute how long the domain will be disabled
 		// Grab disable time from the parameter cache
-		long disableMinutes = (long)(((Integer) SMTPModule.getInstance().getParameterCallback()
-				.getSysParamValue("MSD.DomainDisableMinutes", "minutes")).intValue() * Math.pow(2,
-				disableCount));
+		long disableMinutes = (long)(getBaseDisableMinutes() * Math.pow(2, disableCount));
 		// Set a maximum disable time
 		long maxDisableMinutes = ((Integer) SMTPModule.getInstance().getParameterCallback()
 				.getSysParamValue("MSD.DomainDisableMaxMinutes", "minutes")).intValue();
@@ -81,6 +86,18 @@
 	}
 
 	/**
+	 * The base number of minutes a domain is disabled for. This is also the
+	 * length of the window in which failures are counted together.
+	 * 
+	 * @return the base disable time in minutes.
+	 */
+	private long getBaseDisableMinutes()
+	{
+		return ((Integer) SMTPModule.getInstance().getParameterCallback()
+				.getSysParamValue("MSD.DomainDisableMinutes", "minutes")).intValue();
+	}
+
+	/**
 	 * Reset this object to an empty state because the domain has been enabled.
 	 */
 	void reset()
@@ -90,6 +107,7 @@
 		disableCount = 0;
 		disposableTime = 0;
 		failures = 0;
+		firstFailureTime = 0;
 	}
 
 	/**
@@ -98,16 +116,29 @@
 	void resetCounter()
 	{
 		failures = 0;
+		firstFailureTime = 0;
 	}
 
 	/**
 	 * Inform the monitor that the domain has failed. Disable the domain if the
-	 * list of failures goes over a threshold
+	 * number of failures within the base disable period goes over a threshold.
+	 * Failures older than that period are forgotten.
 	 * 
 	 * @return true if the domain has been disabled.
 	 */
 	boolean failed()
 	{
+		long now = CRMTime.getCurrentMillis();
+		long windowMillis = getBaseDisableMinutes() * 60 * 1000;
+		if (failures > 0 && now - firstFailureTime > windowMillis)
+		{
+			// The earlier failures are too old to count; start a new window.
+			failures = 0;
+		}
+		if (failures == 0)
+		{
+			firstFailureTime = now;
+		}
 		failures++;
 		// Get the threshold for the number of failures.
 		int failureThreshold = ((Integer) SMTPModule.getInstance().getParameterCallback()
